A receiver's callback runs on whatever thread delivers the result, and the owner has no say in it. A subclass that touches views or other thread-bound state must hop threads itself in every override. Let an owner create a receiver directly, without a parcel, and supply an Executor on which its results are handled. Results sent through such a receiver should reach its callback even if it has never been parceled. The callback should see the bundle's entries as they were when delivered. If the executor refuses the work, the result is dropped quietly. Receivers created from a parcel must behave as they do now.

The stub's deliverResult calls onReceiveResult straight away, on the thread it was itself called on. For a result from another process that is probably a binder pool thread; for a result sent inside the owner's process it is the sender's own thread. Either way the subclass that overrides onReceiveResult does not choose, and nothing in the signature warns it. Any override that updates a view or unsynchronised state has to repost the work by hand, and forgetting to do so gives a fault that depends on who sent the result.

The second half of the need is construction. The constructor here takes a Parcel and starts by reading a strong binder from it, which suits the reading side but not an owner who wants to make a receiver and hand it out. An executor has to come from the owner at creation time, so a constructor that accepts one is the natural entry point. It covers both gaps at once.

I choose java.util.concurrent.Executor over a Handler. A Handler ties the option to a looper, while an Executor also accepts a background pool, and an owner holding a Handler can pass its post call wrapped in an executor. A test can supply one that queues tasks in a list and runs them when told to, with no looper at all. The alternative of overriding something like a thread-choosing hook would leave each subclass writing the same reposting code that this is meant to remove.

The hop belongs in MyResultReceiver.deliverResult and not on the sending side. The sender may hold only a proxy in another process, and an executor cannot travel in a parcel. The stub is an inner class of the owner, so it can read the owner's field whichever route the call took. The stub's transaction code calls deliverResult with an int and a Bundle, so that signature stays as it is and nothing about the wire format moves.

The new constructor also creates the stub immediately. The receiver field would otherwise be empty until the first write to a parcel, and an owner calling send on its own fresh instance would probably see nothing happen. Filling the field up front makes local sends work, and the header comment needs to say so. The executor is stored before the stub is created, and the stub is not handed to anyone during construction, so no delivery can find it half set up.

Deferring the callback brings a new hazard with the bundle. Take a local sender that calls send(7, bundle) with "state" set to "a", then changes "state" to "b" on the same object. Under the present lines onReceiveResult(7, bundle) has finished before deliverResult returns, so it reads "a". If I merely queued the same reference, the callback could read "b". Copying with new Bundle(bundle) before queuing keeps "a". The copy is shallow, so a mutable object stored inside is still shared, and I say that in the comment. A null bundle stays null. For a bundle that came from another process the copy is redundant but cheap.

An executor that has been shut down throws RejectedExecutionException. Letting it escape would throw into a local sender that knows nothing about the owner's threading. A refused result means the owner is no longer taking work, so I catch that exception and drop the result. The price is that a bounded pool with a full queue also loses results silently, so the constructor's comment states it. Order is likewise the executor's business: a serial one keeps it, a pool may not, and that is documented too.

The parcel constructor sets the executor to null, and deliverResult then takes the direct branch: same thread, same Bundle object, no copy and no catch. So an instance built that way gets exactly today's call. Passing null to the new constructor selects the same direct delivery. A bare null literal would be ambiguous between the two constructors and needs a cast, but a null Parcel already fails at the first read, so no working caller is affected.

A test should build a subclass with a queuing executor, send 7 with "state" as "a", check that nothing has been received, change the bundle to "b", run the queue and expect 7 and "a". Others should send a null bundle, use an executor that rejects and expect neither an exception nor a callback, and write the receiver to a parcel, read it back and send through the copy, expecting the original's executor to be used. One last case should build a subclass from a parcel and confirm that the callback runs inline with the very same Bundle instance.

@@ -2,8 +2,9 @@
  * Parcelable wrapper around a result callback. When written to a parcel, it creates a local
  * MyResultReceiver stub if it has none and writes the stub's binder. When read back, it holds
  * either that stub (same process) or a Proxy to it. send then delivers code and bundle through
- * that receiver, ending in onReceiveResult on the instance that was first written, which
- * subclasses override.
+ * that receiver, ending in onReceiveResult on the instance that owns the stub, which subclasses
+ * override. An instance built with an executor owns a stub from the start and runs onReceiveResult
+ * through that executor; any other instance runs it on the thread that delivers the result.
  */
 package os.resultreceiver;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -29,15 +33,38 @@
         }
     };
     public IResultReceiver receiver;
+    // Runs onReceiveResult; null means the delivering thread runs it directly. Never parceled.
+    private final Executor callbackExecutor;
 
     public final class MyResultReceiver extends IResultReceiver.Stub {
         @Override
         public final void deliverResult(int resultCode, Bundle bundle) {
             ResultReceiver.this.getClass();
-            ResultReceiver.this.onReceiveResult(resultCode, bundle);
+            Executor executor = ResultReceiver.this.callbackExecutor;
+            if (executor == null) {
+                ResultReceiver.this.onReceiveResult(resultCode, bundle);
+                return;
+            }
+            // A local sender may reuse its bundle before the callback runs, so the callback gets
+            // a copy. The copy is shallow: mutable values inside it are still shared.
+            final Bundle received = bundle == null ? null : new Bundle(bundle);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultReceiver.this.onReceiveResult(resultCode, received);
+                    }
+                });
+            } catch (RejectedExecutionException unused) {
+                // The owner no longer takes work, so the result is dropped.
+            }
         }
     }
 
+    /**
+     * Called with each delivered result. Runs through the executor given at construction, or on
+     * the delivering thread, which can be any thread, if there is none.
+     */
     public void onReceiveResult(int resultCode, Bundle bundle) {
     }
 
@@ -46,7 +73,19 @@
         return 0;
     }
 
+    /**
+     * Creates a receiver whose results are handled in this process, through the given executor.
+     * Results keep their order only if the executor is serial, and a result that the executor
+     * rejects is dropped. A null executor handles results on the delivering thread.
+     */
+    public ResultReceiver(Executor executor) {
+        this.callbackExecutor = executor;
+        // Created now, not on the first write, so that send also works on this instance itself.
+        this.receiver = new MyResultReceiver();
+    }
+
     public ResultReceiver(Parcel parcel) {
+        this.callbackExecutor = null;
         IBinder binder = parcel.readStrongBinder();
         int noCode = IResultReceiver.Stub.NO_CODE;
         IResultReceiver iResultReceiver;
